The shortcut-button click handler in the money tab repeats the same "log in first, or else open the screen" block for six buttons (profit, withdraw, challenge, bank, invite and the free-tasting button). Each copy differs only in the request code and the target screen, so the handler is long and hard to scan. A wrong pairing or a changed login check would have to be caught in six places. The login rule should be written once, and each button should state only which screen it opens and which request code it uses. Behaviour must stay exactly as it is today.

The onClick method switches on the id of the tapped view. For six of its seven cases, the body is the same eight-line shape. It checks whether ttzApplication.getUserInfo().getUid() equals 0. If so, it builds an Intent for LoginActivity and calls startActivityForResult with one of the INTENT_LOGIN_* codes. Otherwise it calls startActivity with an Intent for the target screen. Only two tokens change from copy to copy: the request code and the target class. The money_ad_button case is the exception. It opens AdActivity straight away without any login check.

These two tokens carry all the meaning, and they are buried among identical lines. The request code has to agree with what onActivityResult does after a successful login, and that method switches on requestCode once resultCode is Activity.RESULT_OK. A reader checking that the withdraw button sends INTENT_LOGIN_WITHDROW and opens WithdrawActivity has to pick those two names out of eight lines. A reader checking that the button with id money_show_button sends INTENT_LOGIN_SHOW_FREE and opens ShowFreeActivity, rather than the plain show screen, has the same problem. The repetition also means the login test itself, an exact comparison of the uid with 0, is written out six times. Any change to how "logged out" is decided would have to be made in each copy, with nothing to catch a missed one.

I want one private method that takes the request code and the target class and holds the if/else once. Each of the six cases then becomes a single call between its comment and its break. It keeps the existing Chinese comments for the two branches, 未登录 and 已登录, so the method reads like the code it replaces. The target parameter is typed as Class<?>. That is what the Intent constructor taking a context and a class accepts, so no assumption about the target types' hierarchy is needed.

I considered a more table-driven approach: a map from view id to a pair of request code and class, looked up at the top of onClick. That would shrink the switch further, but it hides the one case that behaves differently. The ad button would need a special marker or a separate branch, and a reader would have to find the table to learn what a button does. It would also need storage built at runtime for something the switch already expresses. The switch with one-line calls keeps each button's behaviour right next to its id, which suits a click handler of this size.

I also considered deriving the target screen from the request code inside the helper, so that onActivityResult and onClick share one mapping. That would merge two separate decisions into one refactor and reshape onActivityResult. I would rather keep this change to the click handler and leave the result routing as it stands. The helper's parameters put both values at the call site, where they can be compared against the onActivityResult cases by eye.

The exact condition must carry over unchanged. The current code tests getUid() == 0, not getUid() <= 0 or any other "not logged in" form. If the helper used a broader test, a uid such as -1, which today opens the target directly, would start sending users to the login screen. So the helper keeps == 0 word for word. The Intent for LoginActivity is still built from mActivity, and the target Intent is still built from mActivity and the passed class, so the context is unchanged.

Example: the user taps money_withdraw_button while getUid() returns 0. Today the case builds an Intent for LoginActivity and calls startActivityForResult with INTENT_LOGIN_WITHDROW. With the helper, the case calls it with INTENT_LOGIN_WITHDROW and WithdrawActivity.class. The uid test is true, so the helper builds the same LoginActivity Intent and calls startActivityForResult with INTENT_LOGIN_WITHDROW. When login later returns RESULT_OK, onActivityResult receives the same request code as before.

Second example: the user taps money_show_button while getUid() returns 42. Today the else branch runs and calls startActivity with an Intent for ShowFreeActivity. With the helper, the call passes INTENT_LOGIN_SHOW_FREE and ShowFreeActivity.class. 42 == 0 is false, so the helper calls startActivity with an Intent for ShowFreeActivity. The result is identical, and the pairing of this button with the free-tasting request code and screen now sits on one line.

The ad button case stays as it is, a direct startActivity for AdActivity with no login gate. It is not routed through the helper, because that would add a login requirement it has never had. The default branch also stays, and so do the comments on each case (我的收益, 我要提现 and so on), so the cases remain labelled as before.

Other parts of the class can stay as they are. The comment on the INTENT_LOGIN_* constants says they are passed to startActivityForResult when the user is logged out. That is still true, because the helper is now the only place in onClick that makes that call. The class-level comment says this fragment is the single click listener for all shortcut buttons and dispatches on view id in onClick. That also remains true, since the dispatch is still the same switch. The helper is private, so nothing outside the class can call it. The public and overridden methods keep their signatures, and the fragment is still constructed and attached the same way by code that adds it to an activity.

A test should fix, for each of the six gated buttons, two outcomes. When the uid is 0, the started Intent targets LoginActivity with the expected request code. When the uid is non-zero, the started Intent targets the expected screen with no result request. Together these catch a swapped code or class at any call site. One extra case should tap the ad button while logged out and confirm that AdActivity opens directly. A case with a negative uid is worth adding as well, to confirm that the exact == 0 comparison survived.

Every result, request code and target stays the same. What changes is that onClick becomes a list of one-line decisions, and the login gate exists once, in a method whose name states what it does.

@@ -377,47 +377,19 @@
         switch (view.getId()) {
             case R.id.money_profit_button:
                 // 我的收益
-                if (ttzApplication.getUserInfo().getUid() == 0) {
-                    // 未登录
-                    Intent intent = new Intent(mActivity, LoginActivity.class);
-                    startActivityForResult(intent, INTENT_LOGIN_PROFIT);
-                } else {
-                    // 已登录
-                    startActivity(new Intent(mActivity, ProfitActivity.class));
-                }
+                startWithLogin(INTENT_LOGIN_PROFIT, ProfitActivity.class);
                 break;
             case R.id.money_withdraw_button:
                 // 我要提现
-                if (ttzApplication.getUserInfo().getUid() == 0) {
-                    // 未登录
-                    Intent intent = new Intent(mActivity, LoginActivity.class);
-                    startActivityForResult(intent, INTENT_LOGIN_WITHDROW);
-                } else {
-                    // 已登录
-                    startActivity(new Intent(mActivity, WithdrawActivity.class));
-                }
+                startWithLogin(INTENT_LOGIN_WITHDROW, WithdrawActivity.class);
                 break;
             case R.id.money_challenge_button:
                 // 赚钱大闯关
-                if (ttzApplication.getUserInfo().getUid() == 0) {
-                    // 未登录
-                    Intent intent = new Intent(mActivity, LoginActivity.class);
-                    startActivityForResult(intent, INTENT_LOGIN_CHALLENGE);
-                } else {
-                    // 已登录
-                    startActivity(new Intent(mActivity, ChallengeActivity.class));
-                }
+                startWithLogin(INTENT_LOGIN_CHALLENGE, ChallengeActivity.class);
                 break;
             case R.id.money_bank_button:
                 // 赚钱必备神器
-                if (ttzApplication.getUserInfo().getUid() == 0) {
-                    // 未登录
-                    Intent intent = new Intent(mActivity, LoginActivity.class);
-                    startActivityForResult(intent, INTENT_LOGIN_BANK);
-                } else {
-                    // 已登录
-                    startActivity(new Intent(mActivity, BankActivity.class));
-                }
+                startWithLogin(INTENT_LOGIN_BANK, BankActivity.class);
                 break;
             case R.id.money_ad_button:
                 // 赚赚广告
@@ -425,28 +397,32 @@
                 break;
             case R.id.money_invite_button:
                 // 推广收益
-                if (ttzApplication.getUserInfo().getUid() == 0) {
-                    // 未登录
-                    Intent intent = new Intent(mActivity, LoginActivity.class);
-                    startActivityForResult(intent, INTENT_LOGIN_INVITE);
-                } else {
-                    // 已登录
-                    startActivity(new Intent(mActivity, InviteActivity.class));
-                }
+                startWithLogin(INTENT_LOGIN_INVITE, InviteActivity.class);
                 break;
             case R.id.money_show_button:
                 // 免费试吃
-                if (ttzApplication.getUserInfo().getUid() == 0) {
-                    // 未登录
-                    Intent intent = new Intent(mActivity, LoginActivity.class);
-                    startActivityForResult(intent, INTENT_LOGIN_SHOW_FREE);
-                } else {
-                    // 已登录
-                    startActivity(new Intent(mActivity, ShowFreeActivity.class));
-                }
+                startWithLogin(INTENT_LOGIN_SHOW_FREE, ShowFreeActivity.class);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens the target screen when a user is logged in; otherwise opens LoginActivity with the
+     * given request code so onActivityResult can open the matching screen after a successful
+     * login.
+     * @param requestCode request code handed to LoginActivity when no user is logged in
+     * @param target screen opened directly when a user is logged in
+     */
+    private void startWithLogin(int requestCode, Class<?> target) {
+        if (ttzApplication.getUserInfo().getUid() == 0) {
+            // 未登录
+            Intent intent = new Intent(mActivity, LoginActivity.class);
+            startActivityForResult(intent, requestCode);
+        } else {
+            // 已登录
+            startActivity(new Intent(mActivity, target));
         }
     }
 
